Code that needs the configuration of one field on a screen (its title, default value, size or mandatory flag) can today only ask whether the field exists, or load every field of the screen and search it. A direct lookup of one configured field is wanted.

The class answers two kinds of questions about the configured fields today. `localizaCampo(idTela, idObjeto)` runs a COUNT(*) and only says whether the pair exists. `getCamposTela(idTela)` returns every row of the screen, ordered by ORDEM, as a map from column name to value. A caller that wants, for example, the VALOR_PADRAO or OBRIGA of field 1504 on screen 21 has to load the whole screen and loop over the maps comparing IDOBJETO strings. That is wasteful, and each caller ends up writing the same search.

I am adding `getCampo(String idTela, String idObjeto)`. It takes String arguments like `localizaCampo`, so callers that already hold those ids can use both. It queries the same COLUNAS with the same two-column WHERE that `localizaCampo` counts with. It returns the row as the same kind of map, or null when the field is not configured. The loop that turns a cursor row into a map now lives in `getCamposTela`. I am moving it into a private static helper so both methods build maps the same way, with SQL nulls kept as null values. The other option is to build `getCampo` on top of `getCamposTela` and filter the result. That would keep the cost I want to avoid and would hide the per-field query behind a full scan.

The sync should not produce duplicate IDTELA/IDOBJETO pairs, but nothing in the table prevents them. To keep the result deterministic I order by ORDEM and take the first row, which is the row `getCamposTela` would list first. The cursor is closed in a finally block, as in the other readers. Unlike `contar`, I do not swallow exceptions, which matches `getCamposTela`. The output of `getCamposTela` does not change: same columns, same order, same null handling. A test should pin down three things. A configured pair returns its full map. An unknown pair returns null. A NULL VALOR_PADRAO comes back as a null value, not as the string "null".

Take the sync example row. With idtela 21, idobjeto 1504 and titulo "Equipamento", `getCampo("21", "1504")` returns a map where TITULO is "Equipamento", TAMANHO is "10" and OBRIGA is "1". `getCampo("21", "9999")` returns null. Today only `localizaCampo` is available, and it returns true and false for those two calls.

@@ -156,11 +156,7 @@
 					null, null, FLD_ORDEM + ", " + FLD_IDOBJETO);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					HashMap<String, String> campo = new HashMap<String, String>();
-					for (int i = 0; i < COLUNAS.length; i++) {
-						campo.put(COLUNAS[i], cursor.isNull(i) ? null : cursor.getString(i));
-					}
-					campos.add(campo);
+					campos.add(lerCampo(cursor));
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -169,6 +165,31 @@
 			}
 		}
 		return campos;
+	}
+
+	/**
+	 * Configuracao de um campo da tela: coluna (FLD_*) -> valor (nulo = nao informado), ou null
+	 * quando o campo nao esta configurado na tela.
+	 */
+	public HashMap<String, String> getCampo(String idTela, String idObjeto) {
+		Cursor cursor = null;
+		try {
+			cursor = sql.query(tabela, COLUNAS, FLD_IDTELA + " = ? AND " + FLD_IDOBJETO + " = ?",
+					new String[]{idTela, idObjeto}, null, null, FLD_ORDEM);
+			return (cursor != null && cursor.moveToFirst()) ? lerCampo(cursor) : null;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static HashMap<String, String> lerCampo(Cursor cursor) {
+		HashMap<String, String> campo = new HashMap<String, String>();
+		for (int i = 0; i < COLUNAS.length; i++) {
+			campo.put(COLUNAS[i], cursor.isNull(i) ? null : cursor.getString(i));
+		}
+		return campo;
 	}
 
 	private int contar(String where, String[] argumentos) {
